When the device carousel has only one page, such as the no-device page or a single device type, it still auto-scrolls and shows the animated swipe arrow, although there is nothing to swipe to. With a single page, the row should stay still and hide the arrow. The wave animation should keep running.

On bind, the holder rebuilds `data.mList` and then calls `doAnimVisible(data.mVisible)`. When visible, that method always calls `mLoopAdapter.startLoop()`, `mCwv.startWaveAnim()` and `mArrowView.start()`, whatever the page count. `interceptNotify` does the same. So when the record data is missing or empty, the list collapses to the single `DevAppliType.NONE` page, yet the loop scroll and the guide arrow still run. The arrow invites a swipe that leads nowhere, and the loop only scrolls the same page into itself. The bind code already treats `size == DEF_SINGLE_SIZE` as special when choosing between a full notify and a data-only update. The animation side does not.

I can think of two ways to do this. One is to pass the page count into `doAnimVisible` at every call site. The other is to remember on the holder, at bind time, whether more than one page exists. The list only changes during bind, so a holder field `mMultiPage` set in `onBindView` stays correct for later `interceptNotify` calls, which reapply the animation state without rebinding. `onBindView` also sets the arrow's visibility there. I use `View.INVISIBLE` rather than `GONE`, so the row layout does not shift between one and several pages. `doAnimVisible` keeps its signature. When visible with several pages, it starts everything as before. When visible with a single page, it starts the wave but stops the arrow and the loop, because a holder reused from a multi-page row may still have them running.

Before any bind, `mMultiPage` is false. `interceptNotify` with no bound data still passes false and stops all three animations, so nothing changes there. The stop branch is untouched, so `onUnbindView` behaves as today. A loop stopped on a single page makes `isLooping()` false on the next bind, which forces a full notify. A single page already forces that through the `size == DEF_SINGLE_SIZE` check, so the update path does not change.

Take totals of 5, 0 and 2 for three types. That gives two pages, so the loop, wave and arrow start exactly as now. With no record data, today the single none page starts all three. After the change only the wave runs, and the arrow is stopped and invisible. A test should cover both cases, plus a rebind from two pages to one that stops a running loop.

@@ -115,6 +115,9 @@
                 mLoopAdapter.updateData(data.mList);
             }
 
+            // 只有一页时没有可滑动的内容, 不循环滚动也不显示引导箭头
+            mMultiPage = size > DEF_SINGLE_SIZE;
+            mArrowView.setVisibility(mMultiPage ? View.VISIBLE : View.INVISIBLE);
             // 动画逻辑处理
             doAnimVisible(data.mVisible);
             // Resets any fade left by an earlier scrollOffset so a freshly bound row starts fully
@@ -200,12 +203,23 @@
             mFixView.setAlpha((float) Math.sqrt(ofs));
         }
 
+        /**
+         * 最近一次绑定的数据是否多于一页, 在 onBindView 中更新
+         */
+        private boolean mMultiPage = false;
+
         private void doAnimVisible(boolean visible) {
-            // Starting turns on all three animations, and stopping turns off the same three.
+            // Starting turns on the wave, plus the loop scroll and the arrow only when there is
+            // more than one page. Stopping turns off all three.
             if (visible) {
-                mLoopAdapter.startLoop();
                 mCwv.startWaveAnim();
-                mArrowView.start();
+                if (mMultiPage) {
+                    mLoopAdapter.startLoop();
+                    mArrowView.start();
+                } else {
+                    mArrowView.stop();
+                    mLoopAdapter.stopLoop();
+                }
             } else {
                 mCwv.stopWaveAnim();
                 mArrowView.stop();
